The standings screen loses the reader's place too easily. Choosing another segment or rotating the device rebuilds the list at its first row, so someone reading the lower divisions has to scroll back down every time. When the system recreates the activity, the screen also returns to the all-teams view, whichever view was open.

Each of the three views should keep its own scroll place across segment changes and rotation. The open view and those places should survive recreation too. A fresh launch should still open all teams at the top, and selecting the already selected segment should still go to the top.

The need comes from how setupStandings finishes. It creates a new StickyLayoutManager around the new adapter, then assigns both to standingsRecyclerView. A new layout manager knows nothing about the scroll offset of the one it replaces, so the list is laid out from row 0. Nothing in that part of the method reads the old offset before it is dropped.

The segment listener calls setupStandings for every selection, so each change of view passes through that replacement. The comment on onConfigurationChanged says that the list is rebuilt in place for the new orientation, so a rotation has the same effect. For a short list this hardly matters, but a grouped view has header rows as well as team rows, and scrolling back down after each rotation is tedious.

Recreation is a separate gap. initViews always calls setSelectedSegment(0), and onCreate passes savedInstanceState to super without reading anything from it itself. RecyclerView may restore an offset through its own view state, but that offset belongs to the view that was open, while the control has gone back to all teams. The view and the offset therefore have to be restored together.

I could avoid the loss by keeping one layout manager and only swapping adapters. However, StickyLayoutManager takes the adapter in its constructor, so it would go on asking the old adapter about headers. Keeping one adapter and replacing its rows would need support in StandingsAdapter, which is another file. Rebuilding as today and carrying the scroll state over is the smaller step.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible position and a pixel offset. The result is already a Parcelable, so it can go into the activity's Bundle. It also copes with a rebuild that follows another before any layout has run: LinearLayoutManager, which StickyLayoutManager extends, returns a copy of the pending state in that case. A position query would find no rows at that moment.

The states live in a SparseArray keyed by segment position, because row 12 of the flat list and row 12 of the division list are different teams. One shared offset would be right for a rotation but would send the reader to an arbitrary row after a change of segment. With one entry per view, a view that has not been opened yet has no entry and starts at its top.

Saving under the right key needs care. By the time the listener runs, the control probably reports the new segment already, while the RecyclerView still holds the rows of the old one. I therefore keep a shownView field, which setupStandings updates only after the new rows are installed. rememberListState runs at the start of setupStandings and stores the outgoing state under shownView, not under the control's current selection.

Take a reader in the conference view, position 1, with row 12 at the top, who rotates the device. Today the rebuild installs a fresh layout manager and row 0 comes to the top. With the new lines, the state anchored at row 12 is stored under key 1, the rows are rebuilt, selectedPosition is still 1, and that state is handed to the new layout manager. Row 12 is then the anchor, provided enough rows follow it to fill the screen.

Now take a reader in the division view, position 2, whose activity is destroyed and recreated by the system. Today the control is set to 0 and the all-teams list appears. With the change, the Bundle carries 2 and the stored states, restoreViewState puts both back in onCreate, and initViews selects segment 2. The first setupStandings call then finds the entry for key 2 and restores it.

Timing matters in onCreate, because the initial build is posted to the RecyclerView. I restore the fields synchronously, before that post, so initViews sees them. The activity might also be asked to save before the posted work has run. In that case adapter is not initialised, and rememberListState returns early, so the restored entries are saved again unchanged instead of being overwritten by the state of an empty list.

Selecting the segment that is already selected deserves its own rule. At present such a callback rebuilds the list and leaves it at the top, which is a handy way back up. If every rebuild restored the place, that would be lost. The listener's third argument tells whether the segment was reselected, so I pass it on as startAtTop, and setupStandings then removes the entry for that view instead of restoring it. The comment saying that the arguments are ignored has to change with it.

Two odd values are worth covering. If the control ever reported a negative position, shownView would hold it and it would reach the Bundle, so I raise the restored value to at least 0 before giving it to setSelectedSegment. If the standings have become shorter since the state was saved, the anchor may lie past the last row. LinearLayoutManager ignores an out-of-range anchor, and the list opens at the top as it does now.

Callers need nothing new. MainActivity starts the screen with a plain Intent, so savedInstanceState is null on that path, shownView stays 0 and listStates stays empty, which gives all teams at the top. The extra parameter of setupStandings has a default of false and the method is private, so calls that pass only an orientation still compile and now keep the place.

A test should scroll the division view, switch to all teams and back, and check that the same row is first. A second should recreate the activity with segment 2 selected and check both the selection and the first visible row. A third should reselect the current segment and expect row 0. A save requested before the posted build has run is also worth pinning, since an early overwrite there would silently lose the restored place.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +44,28 @@
     // 1 — альбомная ориентация, 0 — портретная
     private var currentOrientation: Int = 0
 
+    /**
+     * Segment position whose rows are on the list now. Before the first build it is the view to
+     * open: all teams on a fresh start, or the view restored from the saved state.
+     */
+    private var shownView: Int = 0
+
+    /**
+     * Scroll state of the list for each view, keyed by segment position. A view without an entry
+     * opens at its first row.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_SHOWN_VIEW = "standings_shown_view"
+        const val STATE_LIST_STATES = "standings_list_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_standings)
+        // Restored before the posted work below, which selects the segment and builds the list.
+        restoreViewState(savedInstanceState)
         // The work is posted to the RecyclerView, so it runs on a later main-thread pass after
         // setContentView rather than inside onCreate.
         findViewById<RecyclerView>(R.id.standingsRecyclerView).post {
@@ -69,19 +90,57 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Stores the open view and the scroll state of every view, so that a recreated activity comes
+     * back to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(STATE_SHOWN_VIEW, shownView)
+        outState.putSparseParcelableArray(STATE_LIST_STATES, listStates)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A negative position means that no segment was selected, so all teams are opened then.
+        shownView = savedInstanceState.getInt(STATE_SHOWN_VIEW, 0).coerceAtLeast(0)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_STATES)?.let {
+            listStates = it
+        }
+    }
+
+    /**
+     * Keeps the current scroll state under the view whose rows are on the list. The control may
+     * already report another segment at this point, so its selection is not used here.
+     */
+    private fun rememberListState() {
+        // Until the first list is built there is nothing to read, and a restored state must not
+        // be overwritten.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.standingsRecyclerView)
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(shownView, state)
+    }
+
     private fun initViews() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ico_toolbar_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish()}
         // The listener is attached after this call, and the first list is built by the direct
         // setupStandings call below.
-        findViewById<SegmentedControl>(R.id.segmentedButtonGroup).setSelectedSegment(0)
+        findViewById<SegmentedControl>(R.id.segmentedButtonGroup).setSelectedSegment(shownView)
 
         // Every segment selection rebuilds the list from scratch with the last stored orientation.
-        // The listener's arguments are ignored because setupStandings reads the selected position
-        // from the control itself.
-        findViewById<SegmentedControl>(R.id.segmentedButtonGroup).addOnSegmentSelectListener { _, _, _ ->
+        // setupStandings reads the selected position from the control itself, so only the
+        // reselection flag is used: selecting the open view again brings it back to its top.
+        findViewById<SegmentedControl>(R.id.segmentedButtonGroup).addOnSegmentSelectListener { _, _, isReselected ->
             // Получаем текущую ориентацию и передаём её в setupStandings
-            setupStandings(currentOrientation)
+            setupStandings(currentOrientation, startAtTop = isReselected)
         }
 
         setupStandings(currentOrientation)
@@ -102,8 +161,14 @@
      * The orientation argument only goes to the adapter. Which rows are built depends on the
      * control's last selected position, and any position other than 0, 1 or 2 leaves items empty,
      * so an empty adapter is installed.
-     */
-    private fun setupStandings(orientation: Int) {
+     *
+     * The list returns to the place where the selected view was last left, unless startAtTop is
+     * set, which forgets that place.
+     */
+    private fun setupStandings(orientation: Int, startAtTop: Boolean = false) {
+        // The old layout manager is replaced below, so its scroll state is read first.
+        rememberListState()
+
         val data = Data.getInstance()!!
         val standingsList = data.standingsList
         val selectedPosition = findViewById<SegmentedControl>(R.id.segmentedButtonGroup).lastSelectedAbsolutePosition
@@ -274,6 +339,14 @@
         layoutManager.elevateHeaders(true)
         findViewById<RecyclerView>(R.id.standingsRecyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.standingsRecyclerView).adapter = adapter
+
+        // The rows of the selected view are installed now, so later scroll states belong to it.
+        shownView = selectedPosition
+        if (startAtTop) {
+            listStates.remove(selectedPosition)
+        } else {
+            listStates.get(selectedPosition)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     fun getData(): Data? {
@@ -282,7 +355,8 @@
 
     /**
      * Android calls this only when the activity handles the configuration change itself instead of
-     * being recreated. The list is then rebuilt in place for the new orientation.
+     * being recreated. The list is then rebuilt in place for the new orientation and keeps its
+     * scroll place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
